Tapping the underlined text of the network error bar only closes the bar once the connection is back. The content that failed to load stays missing, and the user must find another way to reload it. Callers should be able to pass an optional retry action when they report the error. It should run after the bar closes on a tap with the network available, and never on an offline tap or on dismiss. If the activity's bar is already showing, a newly supplied action replaces the earlier one. Existing Java and Kotlin calls must keep working unchanged.

The click handler for the underlined text is called `onRetryClick`, but it retries nothing. It asks `AppUiUtils.isNetworkAvailable(activity)` and, if the answer is true, calls `removeBar(bar)`. The screen that failed to load is never told that the user tapped or that the network is back. The cause is in the entry points: `handleNetworkError` takes an activity and a message, and `showNetworkBar` takes only an activity, so a caller has no way to say what should happen next.

The smallest useful feature is an optional action that travels with the request to show the bar. I use `Runnable?` as its type, because this object is called from both Java and Kotlin and `Runnable` reads naturally in both. The parameter defaults to null. With `@JvmOverloads` next to `@JvmStatic`, the shorter signatures still exist for Java. That matters because `InboxFragment` calls `showNetworkBar` with just an activity, and several base classes call `handleNetworkError` with an activity and a message.

I considered closing the bar and reloading automatically as soon as connectivity returns. That would need a network callback with its own registration and cleanup, and it would change what every present caller gets. A bar shown after a failure while the device is nominally online might also vanish before anyone reads it. Keeping the tap as the trigger uses the availability check that is already there and leaves the decision with the user.

The order inside `onRetryClick` is important. The action has to run after `removeBar(bar)`, not before it. Suppose the action fails immediately and reports a network error again. If the old bar were still attached, `node?.isShown == true` would hold, no new bar would be added, and the old one would then be removed, leaving the user with nothing. With the removal first, the old bar is detached, `isShown` is false, and the new failure can show a fresh bar.

The second design point is a call that arrives while a bar is on screen. Today `showNetworkBar` simply returns in that case, which is harmless because the call carries nothing but the activity. With an action attached, a plain return would silently lose it. I therefore rebind the click listener of the existing bar to the newer action. A call without an action leaves the listener alone, so a generic error report cannot wipe out a useful retry that another call supplied.

There is a catch in that rebinding: `barRef` belongs to the whole object, not to one activity. A bar that still counts as shown could belong to a different activity, for example one underneath a translucent activity. Putting the new activity's action on that bar would run it from the wrong screen and would tie the new activity to a view of the old one. So I only rebind when `node.rootView` is the decor view of the activity passed in. Otherwise the call returns without touching the bar, as it does now.

Lifetime needs some care too, since an action will often capture a fragment or an activity. I do not store it in a field of the object, which would outlive the screen. It lives only in the click listener of the bar's text view, and `barRef` remains a `WeakReference`. The action can therefore be collected together with the bar, and the present guarantee that the object does not keep the activity alive still holds.

Some calls never produce a bar: `showNetworkBar` returns early for a finishing activity and while the `link_code_content` panel is visible. An action passed then is dropped, because there is nothing to tap. `handleNetworkError` still returns true in those cases, so a caller must not read true as a promise that the retry will run. I state the dropped action in the documentation of `showNetworkBar`. The comment on `barRef`, which says the reference is used only to avoid a second bar, also has to be corrected.

Take a message that `isNetworkErrorMessage` accepts, followed by a tap while `isNetworkAvailable` returns true. At present the bar disappears and nothing else happens. With an action that calls a load method, the bar disappears and the load method is called once. If `isNetworkAvailable` returns false on that tap, both versions keep the bar, and the action stays bound for the next tap.

Tests should pin down that an online tap removes the bar before the action runs, and that an offline tap does neither. They should also show that the dismiss icon never runs the action, and that a second call with action B after action A runs only B. A second call with no action must still leave A in place. One more case should call both methods in their short form and check that an online tap only closes the bar.

@@ -3,8 +3,9 @@
  * compares the message with two string resources and three fixed prefixes, then calls
  * showNetworkBar. That method inflates the bar into the layout near the bannerGiftLayout view, or
  * into the content root, and keeps only a weak reference so the bar never holds the activity
- * alive. Tapping the underlined text removes the bar only when the network is available again. The
- * dismiss icon always removes it.
+ * alive. Tapping the underlined text removes the bar only when the network is available again, and
+ * then runs the retry action the caller passed, if any. The dismiss icon always removes the bar and
+ * never runs that action.
  */
 package com.norlenor.BF365Shop.utils
 
@@ -23,18 +24,23 @@
 object NetworkErrorBanner {
 
     /**
-     * The reference is used only to skip showing a second bar while the previous one is still on
-     * screen.
+     * The reference is used to skip showing a second bar while the previous one is still on screen,
+     * and to give that previous bar a newer retry action.
      */
     private var barRef: WeakReference<View>? = null
 
+    /**
+     * Returns true when the message is a network error, after asking showNetworkBar to show the bar
+     * with the optional onRetry action.
+     */
     @JvmStatic
-    fun handleNetworkError(activity: Activity?, message: CharSequence?): Boolean {
+    @JvmOverloads
+    fun handleNetworkError(activity: Activity?, message: CharSequence?, onRetry: Runnable? = null): Boolean {
         if (activity == null || message == null) return false
         val snackbarCopy = activity.getString(R.string.network_error_message)
         val pageCopy = activity.getString(R.string.description_on_network_disconnection)
         if (!isNetworkErrorMessage(message, snackbarCopy, pageCopy)) return false
-        showNetworkBar(activity)
+        showNetworkBar(activity, onRetry)
         return true
     }
 
@@ -50,14 +56,27 @@
             text.startsWith("网络连接断开")
     }
 
+    /**
+     * The optional onRetry action runs after the bar is closed by a tap on its text while the
+     * network is available. It is dropped when no bar can be shown, that is when the activity is
+     * finishing or the link_code_content view is visible.
+     */
     @JvmStatic
-    fun showNetworkBar(activity: Activity) {
+    @JvmOverloads
+    fun showNetworkBar(activity: Activity, onRetry: Runnable? = null) {
         if (activity.isFinishing) return
         // No bar is added while the link_code_content view is visible.
         if (isPanelVisible(activity)) return
 
         val node = barRef?.get()
-        if (node?.isShown == true) return
+        if (node?.isShown == true) {
+            // The newest action wins, while a call without one keeps the action already bound. A bar
+            // that belongs to another activity is left alone.
+            if (onRetry != null && node.rootView === activity.window.decorView) {
+                bindRetryAction(activity, node, onRetry)
+            }
+            return
+        }
 
         val anchor = activity.findViewById<View?>(R.id.bannerGiftLayout)
         // The bar joins the anchor's parent so it can be placed relative to the anchor. Without an
@@ -71,7 +90,7 @@
         val bar = LayoutInflater.from(activity).inflate(R.layout.view_network_error_bar, container, false)
         val message = bar.findViewById<TextView>(R.id.tvNetErrorMsg)!!
         message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        message.setOnClickListener { onRetryClick(activity, bar, it) }
+        bindRetryAction(activity, bar, onRetry)
         bar.findViewById<View>(R.id.ivNetErrorDismiss)!!.setOnClickListener { onDismissClick(bar, it) }
         // Elevation is 6dp converted to pixels. For example, a density of 3 gives 18px, which
         // keeps the bar drawn above its siblings.
@@ -110,9 +129,19 @@
         }
     }
 
-    private fun onRetryClick(activity: Activity, bar: View, v: View) {
+    private fun bindRetryAction(activity: Activity, bar: View, onRetry: Runnable?) {
+        // Only the listener holds the action, so the action lives no longer than the bar itself.
+        bar.findViewById<TextView>(R.id.tvNetErrorMsg)!!.setOnClickListener {
+            onRetryClick(activity, bar, onRetry, it)
+        }
+    }
+
+    private fun onRetryClick(activity: Activity, bar: View, onRetry: Runnable?, v: View) {
         // When the network is still down the tap does nothing and the bar stays.
-        if (AppUiUtils.isNetworkAvailable(activity)) removeBar(bar)
+        if (!AppUiUtils.isNetworkAvailable(activity)) return
+        // The bar goes first, so that an action that fails at once can show a new one.
+        removeBar(bar)
+        onRetry?.run()
     }
 
     private fun onDismissClick(bar: View, v: View) = removeBar(bar)
